Session expiry can go wrong without leaving a trace. The log should carry a warning when the clock has moved behind the last active time and the session is kept for that reason, when a synchronous save of the session state fails, and when the background expiry signal goes out far too late. Otherwise wrong session counts cannot be explained. Session behaviour itself must stay as it is.

Three things here can distort a session, and all are silent. `isSessionExpired` subtracts `lastActiveAt` from the timestamp, so a clock that has been set back gives a negative difference and the session counts as active however long the user was really away. `flush` returns the result of `commit()`, but `checkBackgroundExpiry` drops it. The coroutine there emits `SESSION_EXPIRED` whenever the delay happens to end, with no look at how much time has really passed.

Take a timeout of 1000 ms and `lastActiveAt` 10000. If `markSessionActive` runs at 5000, the difference is -5000, the id is kept and `lastActiveAt` becomes 5000, with nothing to tell it from a normal resume. With the change the id and the time end up the same, but a warning says the clock is 5000 ms behind. Since `lastActiveAt` then moves to the new clock, one step back gives one warning and not a stream of them. I hang this on the branch where the session has not expired, because that is exactly where the odd decision is taken, and I add the negative case to the comment on `isSessionExpired`. Warning inside that function would be noisier, as it is a plain query that others may call.

For the save, I put the check in `flush` itself and not in `checkBackgroundExpiry`, so any other caller is covered too, and it still returns the same Boolean. The message carries the first-launch flag and the last active time, which are what a restarted process would misjudge. It leaves out the session id, which has no diagnostic value here and does not belong in a log. Saves made through `apply()` report no outcome, so they stay uncovered; turning them into `commit()` would block the caller just for a message.

For the signal, lateness is the current time minus `timestamp` minus the timeout. With `timestamp` 10000, an emission at 11005 is 5 ms late and quiet, one at 12000 is exactly 1000 ms late and also quiet, and one at 13500 is 2500 ms late and warns. A whole extra timeout as the threshold scales with the setting and ignores scheduler jitter. The likely cause is a device asleep, where the delay probably stands still. A clock moved forward during the wait would look the same, which I accept because it is worth seeing as well. The signal is still emitted in every case where it is today, and it carries the same time that the lateness is measured with.

I use warn only for these faults; ordinary rotation and expiry stay quiet. Tests should pin that a clock set back keeps the id and warns once, that a failed `commit()` warns and `flush` still returns false, and that lateness of exactly one timeout does not warn while one millisecond more does. A moved activity counter should still lead to neither signal nor warning.

@@ -61,7 +61,8 @@
 
     /**
      * The comparison is strict: with a 1000 ms timeout and lastActiveAt 10000, timestamp 11000 is
-     * still active and 11001 is expired; lastActiveAt 0 makes any real time expired.
+     * still active and 11001 is expired; lastActiveAt 0 makes any real time expired. A timestamp
+     * before lastActiveAt is never expired.
      */
     fun isSessionExpired(timestamp: Long) = timestamp - lastActiveAt > config.sessionTimeoutMillis
 
@@ -69,7 +70,15 @@
         val now = System.currentTimeMillis()
         // The id rotates before lastActiveAt moves; updating the time first would make this check
         // always false.
-        if (isSessionExpired(now)) sessionId = UUID.randomUUID().toString()
+        if (isSessionExpired(now)) {
+            sessionId = UUID.randomUUID().toString()
+        } else if (now < lastActiveAt) {
+            // The clock went back, so the real idle time is unknown and the session just goes on.
+            AirbridgeLog.warn(
+                "The clock is ${lastActiveAt - now} ms behind the last active time, " +
+                    "so the session counts as active"
+            )
+        }
         lastActiveAt = now
         activity.incrementAndGet()
         edit().apply()
@@ -87,7 +96,15 @@
         readAt = System.currentTimeMillis()
     }
 
-    fun flush() = edit().commit()
+    fun flush() = edit().commit().also { saved ->
+        // After a failed write a restarted process judges expiry by the older stored values.
+        if (!saved) {
+            AirbridgeLog.warn(
+                "Could not save the session state " +
+                    "(first launch: $isFirstLaunch, last active at: $lastActiveAt)"
+            )
+        }
+    }
 
     fun checkBackgroundExpiry(timestamp: Long) {
         lastActiveAt = timestamp
@@ -97,7 +114,17 @@
             delay(config.sessionTimeoutMillis)
             // The GlobalScope job is never cancelled; it only checks whether the counter moved
             // since the snapshot.
-            if (activity.get() == seen) FlowSignal.emit(FlowSignal.SESSION_EXPIRED, null, null, null, System.currentTimeMillis())
+            if (activity.get() == seen) {
+                val now = System.currentTimeMillis()
+                val late = now - timestamp - config.sessionTimeoutMillis
+                // Small delays are normal; more than a whole extra timeout distorts the session.
+                if (late > config.sessionTimeoutMillis) {
+                    AirbridgeLog.warn(
+                        "The session expiry is $late ms late (timeout: ${config.sessionTimeoutMillis} ms)"
+                    )
+                }
+                FlowSignal.emit(FlowSignal.SESSION_EXPIRED, null, null, null, now)
+            }
         }
     }
 
